The profile screen loads the phone number and shows it next to the username and email, but a number the user types there is never saved. The update request is always built with an empty phone value, so the phone key is never sent, and the user gets no sign that the change was dropped. Users should be able to correct their phone number from this screen. A new number should be checked for a plausible format before anything is sent. An unchanged or cleared field should leave the stored number alone, as it does today.

Today getUserInfo reads email, phone and username from the profile response. It caches the phone under "phone" in encrypted preferences and writes all three into their fields. When the user presses update, onClick checks the inline password if one is required, then the email, and calls updateUserInfo. Inside updateUserInfo the local phone is hard-coded to "". The check that would add a "phone" key is already there, but it can never be true. The field shows a number the user can look at but never save, and nothing tells them so.

The request builder already knows the key name. It puts "phone" only when the value is non-empty, which tells me the server accepts the key in this body. Feeding it a real value does not change the request format. It only fills in a key the code already expects.

I don't want to send the phone on every update, though. Today no update ever carries a phone. If every press of update suddenly sent the loaded number back, each username or email change would also resend a phone the server may treat as a change, possibly one needing verification. So I remember the number loaded from the profile, trimmed, in a new field. The phone counts as changed only when the field is non-empty and differs from that remembered value. A small private helper, isPhoneChanged, does this test for both validation and sending. The rule then lives in one place.

An empty field never counts as a change. Clearing the field keeps today's behaviour: no phone key, stored number untouched. Letting users erase their phone would be a separate decision, and the server may not even allow it. I'd rather not invent that here.

Validation goes in onClick after the email check and before updateUserInfo is called. That way a bad number shows an error toast without the progress dialog ever appearing, like the password and email checks. For the format I use android.util.Patterns.PHONE from the platform. It accepts digits with an optional leading plus, brackets, spaces, dots and dashes, and rejects letters. The field text is trimmed first, so stray spaces around an otherwise valid number don't trip the comparison or the matcher. The error text follows the other messages in the file: "Số điện thoại không hợp lệ". It goes through showErrorWithMessage.

updateUserInfo gets the phone as a second parameter rather than reading the field again. The value that was checked is then exactly the value that is sent. The method is private and has only this one call site, so the signature change reaches nothing outside the class. The phone-changed result is stored in a final local, sendPhone. The anonymous callback can read it and knows on success whether the cache must change.

On a successful update, with a true status and error_code 0, the new number replaces "phone" in encrypted preferences. This is the same key getUserInfo writes, so anything else reading it probably sees the fresh value. The remembered loaded number is updated too. In practice the activity finishes right after, but if the fragment survives, pressing update again will not resend the number. On a failed update nothing about the phone is cached. The user can fix the input and try again.

One edge case is timing. loadedPhone starts as "" until the profile request returns. If the user types a number before that, it counts as changed and gets validated and sent. That matches what they typed, so I accept it. Another is a profile whose phone is stored as JSON null. getString then probably returns the text "null", which becomes the loaded value. Since only changed numbers are validated, an untouched field still goes through without an error.

The phone field also needs to be editable. The layout's default is not something I want to rely on, so onCreateView enables editPhone right after it is bound. The username field gets the same treatment a few lines further down. If the layout already enables it, the call does nothing.

Two examples. With a loaded number of 0901234567 and the field left as is, the body today has email and username and no phone. Under the new code isPhoneChanged is false, so the body is identical. If the user changes the field to 0912345678, today's body still has no phone and the edit is silently lost. Under the new code the number matches the pattern, the body gains "phone":"0912345678", and on success the preference "phone" becomes 0912345678. Typing "abc12" now stops at the toast and sends nothing.

Comments need updating. The header paragraph says the update sends the username, email and, when required, the new password. It now has to mention the phone and the cached number. The comment in getUserInfo about caching the phone should also say the trimmed value is remembered for comparison. The success comments stay accurate, and I add one next to the new cache write.

A test should pin down four cases. An unchanged or empty phone field produces a body without a "phone" key. A changed valid number appears in the body and lands in the "phone" preference only after a successful response. An invalid number produces the error toast and no network call. A failed response leaves the cached phone as it was.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in account. loadData fetches the profile with the stored access token
  * and fills the username, email and phone fields. The "shouldUpdateInfo" preference decides
  * whether the screen asks for a new password inline or offers a separate change-password dialog.
- * The update button sends the username, email and, when required, the new password; a successful
- * update rewrites the quick-login and session preferences and closes the activity. Every request
+ * The update button sends the username, email, the phone number when it differs from the loaded
+ * one and, when required, the new password; a successful update rewrites the quick-login and
+ * session preferences, caches a newly sent phone number and closes the activity. Every request
  * uses the "accessToken" stored in encrypted preferences, with "" when none is stored.
  */
 package com.selrifen.v5.ui.fragment;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
     private boolean isForceUpdate;
     private int firstLogin;
     private GamotaPreferencesHelper preferenceHelper;
+    /**
+     * The trimmed phone number last loaded from the profile or saved by an update; "" until the
+     * profile has loaded. A phone field that differs from it is sent with the update.
+     */
+    private String loadedPhone = "";
 
     public UserInfoFragment() {
     }
@@ -102,9 +109,10 @@
                             String email = jsonObject.getString("email");
                             String phone = jsonObject.getString("phone");
                             String userName = jsonObject.getString("username");
-                            // The phone number is cached in encrypted preferences before the
-                            // fields are filled.
+                            // The phone number is cached in encrypted preferences and remembered,
+                            // trimmed, for spotting a changed number before the fields are filled.
                             encryptedPreferences.edit().putString("phone",phone).apply();
+                            loadedPhone = phone.trim();
                             editUserName.setText(userName);
                             editEmail.setText(email);
                             editPhone.setText(phone);
@@ -150,6 +158,8 @@
         editPassword = ButterKnife.findById(mParent, R.id.com_gamota_edit_password);
         editEmail = ButterKnife.findById(mParent, R.id.com_gamota_editEmail);
         editPhone = ButterKnife.findById(mParent, R.id.com_gamota_editPhone);
+        // The phone number can be corrected here and is sent with the update when it changes.
+        editPhone.setEnabled(true);
         btnHelp = ButterKnife.findById(mParent, R.id.com_gamota_btn_help);
         btnUpdate = ButterKnife.findById(mParent, R.id.com_gamota_btn_update);
         btnChangePass = ButterKnife.findById(mParent, R.id.com_gamota_btn_change_pass);
@@ -313,21 +323,28 @@
                 showErrorWithMessage("Bạn phải cập nhật email");
                 return;
             }
-            updateUserInfo(password);
+            // A phone number is optional: it is checked and sent only when it differs from the
+            // one loaded from the profile, and clearing the field leaves the stored number alone.
+            String phone = editPhone.getText().toString().trim();
+            if(isPhoneChanged(phone) && !Patterns.PHONE.matcher(phone).matches()){
+                showErrorWithMessage("Số điện thoại không hợp lệ");
+                return;
+            }
+            updateUserInfo(password, phone);
         }
     }
 
-    private void updateUserInfo(String password) {
+    private void updateUserInfo(String password, String phone) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.show();
         String email = editEmail.getText().toString();
-        String phone = "";
+        final boolean sendPhone = isPhoneChanged(phone);
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(email)) {
                 jsonObject.put("email", email);
             }
-            if (!TextUtils.isEmpty(phone)) {
+            if (sendPhone) {
                 jsonObject.put("phone", phone);
             }
             if (password != null) {
@@ -364,6 +381,12 @@
                                         // The quick-login password changes only when this update set one.
                                         if (password != null)
                                             preferenceHelper.setQuickLoginPassword(password);
+                                        // A phone number sent with this update replaces the cached
+                                        // one, so later reads and comparisons see the new number.
+                                        if (sendPhone) {
+                                            encryptedPreferences.edit().putString("phone",phone).apply();
+                                            loadedPhone = phone;
+                                        }
                                         // Clears "shouldUpdateInfo" so the next visit shows the
                                         // change-password button, resets "firstLogin" to 0, and
                                         // stores the new username and login type for the session.
@@ -410,4 +433,12 @@
         ErrorNotifier.showErrorToast(mContext, message);
     }
 
+    /**
+     * True when the phone field holds a number other than the one loaded from the profile. An
+     * empty field never counts as a change.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return !TextUtils.isEmpty(phone) && !phone.equals(loadedPhone);
+    }
+
 }
